Some jumps fail without telling the user, and one reports success falsely. A jump entry of type 1 or 2 with no url is still passed on to be opened, and a type 22 entry with no data still says "已复制". Opening the app box does nothing on screen when its config is missing, its url is empty or the url cannot be opened. In each of these cases the user should get a short message giving the reason, with nothing opened and the clipboard left alone. Complete entries, a working app box and the silent null-activity case must behave as they do today.

The jump method trusts whatever the entry carries. For type 1 it hands the url straight to ActivityUtil.openUrl, for type 2 it hands it to openGameWeb, and for type 22 it copies the data field and then always shows "已复制". None of these branches looks at the value first. Entries probably come from server-sent messages, since the service message screen passes its jumpInfo here, so a field left blank is a realistic input and not just a programming slip.

The copy case is the worst of the three because it makes a false claim. With type 22 and data equal to null, the present lines call copyToClipboard with null and then tell the user the text is copied. With the new lines the same entry shows "没有可复制的内容" and never reaches copyToClipboard, so this method leaves the clipboard as it is. An entry of type 22 with data "ABC123" still copies that text and still shows "已复制".

For the url types, an entry of type 2 with an empty url currently goes on to openGameWeb, which probably gives the user a blank page. What openUrl does with an empty string is a matter for that utility, and I don't want the message to depend on it. With the check in place both types show "跳转链接为空" and stop there. I use TextUtils.isEmpty because null and the empty string mean the same thing to the user. A string of spaces still passes through as it does now; deciding whether a url is well formed is a separate question.

I considered putting the url check inside openGameWeb, but that method has a direct caller in the web activity as well, and changing what it gets is not needed here. The jump method is where an incomplete entry can be recognised for what it is, and it already answers null input and unknown types with a toast. Keeping the checks in its branches follows that habit and leaves the other entry point alone.

The app box has a different form of the same weakness. Its outer condition requires both an activity and an AppBoxInfo, so a missing config falls through with no sign to the user. When the app is not installed, the url is parsed and started inside a try whose catch only prints the stack trace. If getAppBoxUrl returns null, Uri.parse throws, the exception is swallowed, and the tap seems dead. The float window calls this with its own activity, so the person on the other end is most likely someone who has just pressed a button.

I give each cause its own message. A missing config shows "暂无应用盒子信息", an empty url shows "应用盒子链接为空" before any intent is built, and a device with nothing able to handle the view intent shows "未找到可打开应用盒子链接的应用". That last case arrives as ActivityNotFoundException, so it gets its own catch ahead of the general one. I keep the general catch instead of narrowing it, because anything it absorbs today would otherwise start crashing the host game; it now also shows "应用盒子打开失败". Both catches still print the stack trace for developers.

Order matters in two spots. The url check comes after the installed check, so an installed app box with an empty url is still launched by package name. The missing-config message only appears when the activity is not null, so a null activity stays a silent no-op as it is now. The comments above both methods describe the outcomes, so they need to mention the new messages, or they would leave a reader thinking these failures are still quiet.

Tests should pin the type 22 case with null and with empty data, checking that the copy is not attempted and "已复制" is not shown, and types 1 and 2 with an empty url. For the app box I would cover a null config with a live activity, a null config with a null activity, an empty url both with and without the app installed, and a start that throws ActivityNotFoundException. A complete entry of each type belongs there too, so that the checks cannot start blocking good data.

@@ -9,10 +9,12 @@
 package app.sdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.storage.AccountManager;
 import com.caltalia.sdk.api.JzSDK;
@@ -56,7 +58,8 @@
     /**
      * Null input and unknown type codes show a toast instead of throwing. Type 1 hands the url to
      * ActivityUtil.openUrl, type 2 keeps it inside GameWebActivity, and type 22 copies the data
-     * field, not the url.
+     * field, not the url. When the field that one of these types needs is null or empty, a toast
+     * says so and nothing is opened or copied.
      */
     public static void jump(final JumpInfo jumpInfo) {
         if (jumpInfo != null) {
@@ -67,16 +70,28 @@
                     break;
 
                 case 1:
-                    ActivityUtil.openUrl(jumpInfo.getUrl());
+                    if (TextUtils.isEmpty(jumpInfo.getUrl())) {
+                        ToastUtil.show("跳转链接为空");
+                    } else {
+                        ActivityUtil.openUrl(jumpInfo.getUrl());
+                    }
                     break;
 
                 case 2:
-                    openGameWeb(jumpInfo.getUrl());
+                    if (TextUtils.isEmpty(jumpInfo.getUrl())) {
+                        ToastUtil.show("跳转链接为空");
+                    } else {
+                        openGameWeb(jumpInfo.getUrl());
+                    }
                     break;
 
                 case 22:
-                    ActivityUtil.copyToClipboard(jumpInfo.getData());
-                    ToastUtil.show("已复制");
+                    if (TextUtils.isEmpty(jumpInfo.getData())) {
+                        ToastUtil.show("没有可复制的内容");
+                    } else {
+                        ActivityUtil.copyToClipboard(jumpInfo.getData());
+                        ToastUtil.show("已复制");
+                    }
                     break;
 
                 default:
@@ -381,14 +396,17 @@
 
     /**
      * Both an activity and the app box config are required, though the launch itself uses the
-     * application context. An installed app box is launched by its package name; otherwise its url
-     * is opened for viewing.
+     * application context. A null activity does nothing, while a missing config shows a toast. An
+     * installed app box is launched by its package name; otherwise its url is opened for viewing,
+     * and a toast gives the reason when that url is empty or cannot be opened.
      */
     public static void openAppBox(Activity activity) {
         AppBoxInfo appBoxInfo = ConfigStore.getInstance().getAppBoxInfo();
         if (null != activity && null != appBoxInfo) {
             if (ActivityUtil.isAppInstalled(appBoxInfo.getAppBoxPackageName())) {
                 ActivityUtil.launchApp(SdkManager.getAppContext(), appBoxInfo.getAppBoxPackageName());
+            } else if (TextUtils.isEmpty(appBoxInfo.getAppBoxUrl())) {
+                ToastUtil.show("应用盒子链接为空");
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appBoxInfo.getAppBoxUrl()));
@@ -396,10 +414,16 @@
                     // here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SdkManager.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.show("未找到可打开应用盒子链接的应用");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("应用盒子打开失败");
                 }
             }
+        } else if (null != activity) {
+            ToastUtil.show("暂无应用盒子信息");
         }
     }
 
